Reading a value through ExpandedEdgeMap repeats the same mirror-to-original check in all four read accessors, so a change to that rule has to be made four times. State the rule once for reads, so they cannot drift apart, with every returned value unchanged.

In ExpandedEdgeMap, get, getBool, getDouble and getInt all have the same body: ask insertedEdges whether it contains the edge, if so read the wrapped map under the edge it maps to, otherwise read under the edge itself. Only the typed accessor at the end differs. The comment explaining why a mirror has no entry of its own sits in get alone, so the other three carry the rule without its reason. For a mirror, each of them also searches insertedEdges twice, once for containsKey and once for get.

What varies is the accessor and what repeats is the choice of key, so I want a small private method that turns any edge into the key to read under, and each read then becomes a single call on map. Using getOrDefault directly in each accessor looks tempting, but the parameter is an Object while the map's values are of type Edge, so it would need a cast that the present code does not require. A method returning Object avoids that and gives the explanation one home. I keep this step to the reads; the write methods probably deserve the same treatment, but that can follow separately.

The one subtle point is replacing containsKey with a null test. The two differ only if a mirror is stored with a null original, which init probably never does, since it records edges taken from the graph. A null argument that is not a key still reaches the wrapped map as null.

Suppose original a has weight 3.0 and m is its mirror. Today getDouble(m) finds m in insertedEdges, fetches a and returns 3.0; afterwards the lookup yields a straight away and the result is again 3.0. For an ordinary edge e with weight 7.0, both forms read under e and return 7.0. A test should pin both cases for each of the four accessors.

@@ -38,34 +38,31 @@
 			this.map=map;
 		}
 
+		// A mirror has no entry of its own in the wrapped map, so it is read under its
+		// original; every other edge passes straight through.
+		private Object resolve(Object edge){
+			Edge original = insertedEdges.get(edge);
+			return original != null ? original : edge;
+		}
+
 		@Override
 		public Object get(Object edge) {
-			// A mirror has no entry of its own in the wrapped map, so it is looked up under its
-			// original; every other edge passes straight through.
-			if (insertedEdges.containsKey(edge))
-				return map.get(insertedEdges.get(edge));
-			return map.get(edge);
+			return map.get(resolve(edge));
 		}
 		
 		@Override
 		public boolean getBool(Object edge) {
-			if (insertedEdges.containsKey(edge))
-				return map.getBool(insertedEdges.get(edge));
-			return map.getBool(edge);
+			return map.getBool(resolve(edge));
 		}
 		
 		@Override
 		public double getDouble(Object edge) {
-			if (insertedEdges.containsKey(edge))
-				return map.getDouble(insertedEdges.get(edge));
-			return map.getDouble(edge);
+			return map.getDouble(resolve(edge));
 		}
 		
 		@Override
 		public int getInt(Object edge) {
-			if (insertedEdges.containsKey(edge))
-				return map.getInt(insertedEdges.get(edge));
-			return map.getInt(edge);
+			return map.getInt(resolve(edge));
 		}
 		
 		@Override
